On the top-up list, overlapping loads compete: whichever load finishes last sets the state. A slow answer for an earlier sim can therefore replace the packages of the sim that was asked for most recently. Only the most recent request should decide what is shown.

A failed load is also a dead end, because the view model offers no way to ask again without passing the sim and filter in once more. The screen should be able to repeat the last failed load, and should see the loading state while that runs. Existing calls must keep working unchanged.

Every call to loadSimItems launches an independent coroutine in viewModelScope, and each of those coroutines finishes with stateFlow.update { newState }. Nothing connects one call to the next. The comment above that update says so openly: when calls overlap, the last one to finish sets the state. The order of completion depends on the network, not on what the user asked for, so it is the wrong thing to decide what appears on screen.

Take loadSimItems(7, filter) followed by loadSimItems(9, filter), where the requests for sim 9 return first. At present the state becomes Success for sim 9, and then Success for sim 7 when the slower load completes. The screen ends up offering top-ups for a sim that is no longer the requested one. If the slow load for sim 7 fails instead, the good result for sim 9 is replaced by Error, which is just as misleading. With the new code the second call cancels the first load, so the state goes straight to the outcome for sim 9 and stays there.

The second gap is recovery. Any failure in either request ends in TopUpListUiState.Error, and the view model forgets which sim and filter led to it. A caller could invoke loadSimItems again with the same arguments, but the state would remain Error while the new load runs. If that load failed too, the assignment would be Error over Error, which a StateFlow does not emit because the values are equal. The user would get no sign that anything had been tried.

Both gaps have the same cause: the view model keeps no record of the current load. I therefore add two private fields, one for the arguments of the last loadSimItems call and one for the Job that is working on them. loadSimItems stores its arguments and passes them to a private load function, which cancels the previous job before launching its own. The fields are plain vars, because view model functions like these are called from the main thread, and viewModelScope runs on the main dispatcher as well.

I considered a flow of requests consumed with collectLatest, which would suit a class already built on flows. The drawback is that a MutableStateFlow of requests would drop a repeated equal request, whereas a second identical loadSimItems call fetches again today and should continue to do so. A SharedFlow would avoid that, but it would need a replay setting and a collector started in an init block. A Job reference expresses the same rule in two lines, and Job is already imported here.

Cancellation alone is nearly enough, but not quite. A cancelled load normally ends with a CancellationException that passes through the either block, so the update is never reached. However, a use case could catch every exception and return it as a failure. That failure would come out of getOrElse as Error and look like any other. I call ensureActive() directly before the update, so a replaced load cannot write its state even then. No suspension point lies between that check and the update, so on the main thread no newer call can slip in between them.

For recovery I add a public retryLoad function. It acts only when the current state is Error and a request has been stored. It then sets Loading and starts the same load again. Take a failed load for sim 7: the state is Error, retryLoad moves it to Loading, and the result is either Success for sim 7 or Error again. Because Loading comes in between, a second failure is a real change of state and no longer a silent one.

The Error check also handles impatient tapping. The first tap moves the state to Loading, so a second tap returns immediately and does not restart the requests. The check reads stateFlow and not the public state, because state is shared with WhileSubscribed and its value can lag behind when nobody collects it. If loadSimItems has been called again after an error and is still running, the state is still Error, so a retry at that moment restarts that newer request. It costs one repeated fetch, but it cannot bring back an older sim.

I deliberately leave one thing alone: loadSimItems itself does not set Loading. Today it keeps the previous state until the new result arrives, and resetting it there would make a screen that reloads on return flash its loading view. Only the explicit retry goes through Loading. The KDoc on state needs a sentence about this, because Loading is no longer just the starting value.

TopUpListFragment calls loadSimItems(simId, simDisplayMode), and that call compiles and behaves as before as long as loads do not overlap. The function's name, parameters and Unit result stay the same, and selectPackage keeps its body. The fragment still has to offer a control that calls retryLoad, which is a separate step. What changes for callers is that an earlier overlapping load is now cancelled instead of running to completion. Both requests are probably plain reads, so abandoning them should do no harm.

Tests should use use cases whose answers can be held back. One test starts loads for sims 7 and 9, completes 9 and then releases 7, and expects the state to stay on sim 9. A variant has the first use case turn cancellation into a failure, which pins down the ensureActive() check. For retry, the cases are a failure followed by a success with Loading in between, a call before any load, and a call while the state is Success. The last two must trigger no request.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.calralia.gateway.FindSimUseCase
 import app.calralia.gateway.GetTopUpPackagesUseCase
@@ -39,8 +40,15 @@
 
     private val stateFlow = MutableStateFlow<TopUpListUiState>(TopUpListUiState.Loading)
 
+    // arguments of the last loadSimItems call, only touched on the main thread
+    private var lastRequest: LoadRequest? = null
+
+    // the only load that may set the state, a newer load cancels it
+    private var loadJob: Job? = null
+
     /**
      * Starts as LoadingState. The last value stays in stateFlow while there are no subscribers.
+     * Returns to LoadingState when [retryLoad] repeats a failed load.
      */
     val state: StateFlow<TopUpListUiState> = stateFlow.stateIn(
         viewModelScope,
@@ -52,9 +60,34 @@
      * This function collects list of Top Up Packages and the Sim object.
      * Both are requested in parallel; any failure results in an error state.
      * Then these two data will combine and collect in state flow to the dedicated view
+     *
+     * A new call cancels a load that is still running, so only the last call sets the state.
+     * Until its result arrives, the previous state stays in place.
      */
     fun loadSimItems(simId: Int, simType: ListFilter) {
-        viewModelScope.launch {
+        lastRequest = LoadRequest(simId, simType)
+        load(simId, simType)
+    }
+
+    /**
+     * This function repeats the last [loadSimItems] call after it ended in the error state.
+     * The state is Loading while the repeated load runs, so a second failure is visible as well.
+     * Does nothing in any other state, which also ignores repeated taps.
+     */
+    fun retryLoad() {
+        // stateFlow is read here because state may be out of date while it has no subscribers.
+        if (stateFlow.value != TopUpListUiState.Error) return
+        val request = lastRequest ?: return
+        stateFlow.update { TopUpListUiState.Loading }
+        load(request.simId, request.simType)
+    }
+
+    /**
+     * Replaces the running load, if there is one, with a load for the given sim.
+     */
+    private fun load(simId: Int, simType: ListFilter) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val newState = either {
                 // Both requests run concurrently. If either bind raises, the other is cancelled
                 // and the either block yields the ErrorState below.
@@ -79,8 +112,9 @@
                     )
                 }
             }.getOrElse { TopUpListUiState.Error }
-            // Each call launches its own coroutine, so when calls overlap, the last one to finish
-            // sets the state.
+            // A cancelled load must not set the state, even if a use case has turned the
+            // cancellation into an ordinary failure.
+            ensureActive()
             stateFlow.update { newState }
         }
     }
@@ -98,4 +132,12 @@
                 eventFlow.emit(PackageResponse(simId, it))
             }
         }
+
+    /**
+     * The arguments of one [loadSimItems] call, kept so that [retryLoad] can repeat it.
+     */
+    private data class LoadRequest(
+        val simId: Int,
+        val simType: ListFilter
+    )
 }
